Opening the video picker, and every time the screen resumes, the whole MediaStore query and the loop over every row run on the main thread. On a device with a large video library this blocks the UI while the grid is being filled. The reload also fires 400 ms after resume even if the screen has been paused or left in the meantime, and it rebuilds the grid's adapter each time. Loading should happen in the background, stop when the screen goes away, and update the existing grid in place.

Today onResume posts loadVideosRunnable through a Handler with a 400 ms delay. The comment above that call already admits the cost: the Handler is bound to the main looper, so the runnable runs on the UI thread. After the permission check, the runnable calls setupGrid, loadDeviceVideos, initializeIndices and buildVideoList in sequence. That means the content resolver query, the cursor walk that builds one VideoInformation per row, the cursor close and the final notifyGrid all run on the main thread. On a device with many videos this blocks input and drawing for as long as the query and the loop take.

There are two smaller problems in the same path. The delayed runnable is never withdrawn. If the fragment is paused within those 400 ms, the runnable still runs. It may then call ActivityCompat.requestPermissions with whatever getActivity() returns at that moment, and it touches a grid that is no longer on screen. Second, setupGrid runs on every reload. Each resume builds a new VideoGridAdapter, attaches it, and installs a new layout animation before the new list arrives. The grid therefore jumps back to the top and replays its fade-in even when nothing has changed.

The fix I want moves the query and the list build into an AsyncTask owned by the fragment. Only the permission check and starting the task stay on the UI thread. The file already uses this pattern for thumbnails: ThumbnailLoader is an inner AsyncTask that does its work in doInBackground and touches the view only in onPostExecute. A second inner task, VideoListLoader, fits that style. A Loader or CursorLoader would be the more framework-shaped answer. But it would replace the cursor handling that the protected fields are built around, and it would need LoaderManager wiring this fragment does not have. The AsyncTask is the smaller step and matches what is already here.

The cursor and the cached column indices are protected fields, so I keep them and keep loadDeviceVideos and initializeIndices as they are. Subclasses may well rely on those fields. The task's doInBackground calls loadDeviceVideos, then initializeIndices, then buildVideoList, in the same order as before, and the order comment moves into the task. buildVideoList no longer calls notifyGrid. It now takes the running loader and returns the list, and onPostExecute passes that list to notifyGrid on the main thread. notifyGrid, the adapter, videoInfos and the visibility toggles are therefore still touched only from the UI thread. launchVideoEditor reads videoInfos on the UI thread, so it keeps reading a list that only the main thread assigns.

Because the fields are shared, two loaders must never fill them at the same time. I start the task with plain execute(), which on the platform versions this app probably targets runs AsyncTasks one after another on the serial executor. A new loader therefore cannot begin its query until the previous one has closed its cursor. The cost is that the list load also queues behind any ThumbnailLoader tasks still pending, since those use execute() too. That is only the handful of visible cells. I would rather accept that than move either kind of task to the thread pool. Moving thumbnails to the pool could overflow its bounded queue during a fast fling. Moving the list loader to the pool would let two loaders race on the cursor fields.

Cancellation needs care. startLoadingVideos cancels any loader it still holds before creating a new one, and a new onPause override does the same and drops the reference. I use cancel(false) rather than cancel(true) so an interrupt does not land in the middle of a content resolver call. The read loop in buildVideoList checks loader.isCancelled() before each moveToNext, so a cancelled load stops early. It still falls through to cursor.close(), so the cursor is never leaked. A loader cancelled before it starts never runs doInBackground, so it never opens a cursor. Since AsyncTask skips onPostExecute for a cancelled task, a partial list is never shown. I keep an explicit isCancelled() check at the top of onPostExecute anyway, for clarity.

onPostExecute also returns early when the fragment is no longer added or has no view. The query can outlast the view, and notifyGrid would otherwise set visibility on views that have already been detached. When the finishing task is the one the fragment holds, it clears videoListLoader, so a later onPause does not cancel a finished task.

For the delayed start, I replace the anonymous new Handler() with a field, loadHandler. It is created with Looper.getMainLooper() rather than the default constructor, so the field initialiser cannot fail even if the fragment is constructed off the main thread. onPause calls removeCallbacks(loadVideosRunnable) on it, so a reload that has not fired yet is dropped. The runnable therefore can no longer request the permission or start a load while paused. The Looper import is the one new import.

setupGrid moves from the runnable into onActivityCreated, right after initializeViews, because both need the view. The adapter is then built once per view and seeded with the current videoInfos. When the view is recreated, the last known list shows immediately. On a reload, notifyGrid swaps the adapter's list and calls notifyDataSetChanged, so the scroll position survives and the fade-in runs only for the first layout. notifyGrid still requires the adapter to exist, and it now always does, because onActivityCreated runs before any resume can post the runnable.

Several comments become false and have to be mended. These are the onResume comment about the query running on the UI thread, the order comment in the runnable, the javadoc of onActivityCreated, the setupGrid comment, the comment in buildVideoList, and the notes on the cursor and index fields, which should say that only the loader thread touches them now. The remark that a closed cursor yields an empty list and shows the no-videos text stays true, because the empty list still reaches notifyGrid through onPostExecute.

Here is a concrete case: a device with two videos, durations 75000 and 42000 ms. Under the present lines, 400 ms after resume the main thread builds a fresh adapter, queries, and reads both rows. The resulting items have durations 75.0 and 42.5? No: 75.0 and 42.0 seconds, with trim ends of 60000 and 42000. Under the new lines the list holds exactly the same two items with the same values. The difference is that the query and the loop run on a background thread and the existing adapter receives the new list. Both items are built the same way, so a click on the first still opens the trimmer because 75.0 is greater than 60.

The second case is pausing 200 ms after resume, for example when the user opens another screen. Today the runnable still fires at 400 ms. If the permission is missing, it asks for it on behalf of a paused screen; otherwise it queries on the main thread for a grid nobody sees. With the new lines, onPause removes the pending runnable, and nothing is queried or requested until the next resume posts it again.

Edge cases are few. The permission path is unchanged: askedForPermissionThisTime is still set once and the runnable still returns early without the permission. An empty result still hides the grid and shows noVideosText. A test should pin down several things. A cancelled loader must never call notifyGrid and must still close its cursor. A pause before the 400 ms delay must prevent both the permission request and the query. Two resumes in a row must reuse the same adapter instance rather than attaching a new one. And the list built for sample rows must keep today's values for timestamps, duration and trim end.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +64,16 @@
     private boolean askedForPermissionThisTime;
 
     /**
+     * Posts the delayed reload on the main looper, and lets onPause withdraw it before it runs.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task currently querying the device's videos, or null when none is pending.
+     */
+    private VideoListLoader videoListLoader;
+
+    /**
      * Views and layouts
      */
     private GridView videoGrid;
@@ -85,13 +96,14 @@
     private ArrayList<VideoInformation> videoInfos = new ArrayList<>();
 
     /**
-     * Variables used for creating the grid of videos.
+     * Variables used for creating the grid of videos. Only the VideoListLoader thread touches the
+     * cursor, and loaders run one at a time.
      */
     protected Cursor cursor;
 
     /**
      * Column positions cached by initializeIndices. They are valid only for the cursor queried in
-     * loadDeviceVideos.
+     * loadDeviceVideos, and are written and read on the VideoListLoader thread.
      */
     protected int idIndex;
     protected int fileLocationIndex;
@@ -141,7 +153,8 @@
     }
 
     /**
-     * initializeViews needs getView(), so it runs here rather than in onCreate.
+     * initializeViews and setupGrid need getView(), so they run here rather than in onCreate.
+     * The grid's adapter is therefore built once per view, before any list is loaded.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -153,18 +166,32 @@
         }
 
         initializeViews();
+        setupGrid();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads the grid 400 ms later. The Handler is bound to the main looper, so
-        // the query and the list build run on the UI thread.
-        new Handler().postDelayed(loadVideosRunnable, 400);
+        // Every resume reloads the grid 400 ms later. Only the permission check and the start of
+        // the loader run on the UI thread; the query and the list build run in VideoListLoader.
+        loadHandler.postDelayed(loadVideosRunnable, 400);
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(videoGrid.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that has not fired yet is dropped, and a running one is cancelled, so neither
+        // asks for the permission nor touches the grid while the fragment is paused.
+        loadHandler.removeCallbacks(loadVideosRunnable);
+        if (videoListLoader != null) {
+            videoListLoader.cancel(false);
+            videoListLoader = null;
+        }
+
+        super.onPause();
     }
 
     /**
@@ -190,14 +217,25 @@
                 return;
             }
 
-            // Order matters: notifyGrid needs the adapter from setupGrid, and initializeIndices
-            // needs the cursor from loadDeviceVideos.
-            setupGrid();
-            loadDeviceVideos();
-            initializeIndices();
-            buildVideoList();
+            // The adapter already exists from onActivityCreated, so the loaded list can be handed
+            // straight to notifyGrid when the loader finishes.
+            startLoadingVideos();
         }
     };
+
+    /**
+     * Cancels any loader still pending and starts a new one. execute() runs AsyncTasks one at a
+     * time, so two loaders never fill the cursor and index fields at once; a cancelled loader
+     * closes its cursor before the next one queries.
+     */
+    private void startLoadingVideos() {
+        if (videoListLoader != null) {
+            videoListLoader.cancel(false);
+        }
+
+        videoListLoader = new VideoListLoader();
+        videoListLoader.execute();
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -272,8 +310,9 @@
      * this fragment
      */
     private void setupGrid() {
-        // The adapter shares this list object with videoInfos until notifyGrid swaps both to the
-        // new list.
+        // Runs once per view. The adapter shares this list object with videoInfos until
+        // notifyGrid swaps both to the new list, so a recreated view shows the last loaded list
+        // and a reload keeps the grid's scroll position.
         videoGridAdapter = new VideoGridAdapter(videoInfos);
 
         //Animation for fading in
@@ -346,13 +385,21 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void buildVideoList() {
+    /**
+     * Reads the cursor into a new list on the loader's background thread. It touches no views;
+     * the loader hands the result to notifyGrid on the UI thread.
+     *
+     * @param loader the running loader, checked before each row so a cancelled load stops early
+     * @return the videos read from the cursor
+     */
+    private ArrayList<VideoInformation> buildVideoList(VideoListLoader loader) {
         ArrayList<VideoInformation> videos = new ArrayList<>();
 
-        // All rows are read once and the cursor is then closed. Reading an already closed cursor
-        // yields an empty list, which shows the no-videos text.
+        // All rows are read once and the cursor is then closed, also when the loader is
+        // cancelled part way. Reading an already closed cursor yields an empty list, which shows
+        // the no-videos text.
         if (!cursor.isClosed()) {
-            while (cursor.moveToNext()) {
+            while (!loader.isCancelled() && cursor.moveToNext()) {
                 VideoInformation video = new VideoInformation();
 
                 //Get the timestamp of the video and the frames
@@ -391,7 +438,7 @@
             cursor.close();
         }
 
-        notifyGrid(videos);
+        return videos;
     }
 
     /**
@@ -420,6 +467,37 @@
         videoGridAdapter.setVideos(videoInfos);
 
         videoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the device's videos and builds the grid list off the UI thread. Only onPostExecute
+     * touches the views; a cancelled loader, or a fragment that lost its view meanwhile, leaves
+     * the grid as it is.
+     */
+    class VideoListLoader extends AsyncTask<Void, Void, ArrayList<VideoInformation>> {
+
+        @Override
+        protected ArrayList<VideoInformation> doInBackground(Void... params) {
+            // Order matters: initializeIndices needs the cursor from loadDeviceVideos.
+            loadDeviceVideos();
+            initializeIndices();
+            return buildVideoList(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoInformation> videos) {
+            if (videoListLoader == this) {
+                videoListLoader = null;
+            }
+
+            // A partial list from a cancelled load is never shown, and the views may be gone if
+            // the query outlasted them.
+            if (isCancelled() || !isAdded() || getView() == null) {
+                return;
+            }
+
+            notifyGrid(videos);
+        }
     }
 
     /**
